The futures list can only be re-sorted by a caller that repeats the whole request and keeps track of the market, the column and the direction itself. Let the screen ask for a sort by column alone: the market stays the same, choosing the current column again reverses the direction, and a different column starts descending. The column and direction last requested should be readable, so that a header can show them. Because quick re-sorting puts several requests in flight, only the latest request may update the published data, whether it succeeds or fails. Existing load calls keep their defaults.

loadFutureDataBeanData already takes marketType, orderBy and order and hands all three to queryFuturesMarketInfo, so the request itself supports sorting. What is missing is memory. Once the call is made, the view model keeps none of the three strings. A column header that wants to reverse the order would have to know the current market, the current column and the current direction, and then send them all back. HsFutureFragment calls the function with marketType only, so every load from there uses volume and desc.

The natural owner of that state is the view model, because it issues the request and probably outlives the view. I keep marketType, orderBy and order as properties whose initial values match the parameter defaults, and I update them at the start of every load. orderBy and order are publicly readable with a private setter, so a header can draw its arrow without being able to change the state behind the request. marketType stays private, since the caller supplied it in the first place.

On top of that, sortFutureDataBeanData takes just a column. If the column equals the remembered one and the remembered direction is desc, it requests asc; in every other case it requests desc. It then goes through loadFutureDataBeanData, so there is still one place that talks to the API. Sorting the received lists locally is the alternative, but that would need a comparator for each column over the item type, and it could disagree with the server's own ordering. The API already accepts an ordering, so I use it.

Take a load with marketType "hkFutures" and nothing else. Today it sends "hkFutures", "volume", "desc", and a reversal is only possible if the caller passes the opposite order itself in a new load. With the new lines the first load sends the same three strings. After it, sortFutureDataBeanData("volume") sends "hkFutures", "volume", "asc", and the same call once more sends "desc" again. A column other than "volume" sends "desc" the first time, whatever direction was active before.

Easy re-sorting makes an existing weakness matter more. At present every onResult and every onFailed writes to hsFutureDataBean, regardless of which request it belongs to. If a user taps the volume header twice, the asc answer can arrive after the desc answer and stay on screen while order says desc. I therefore number the requests: each load increments latestRequestId and captures the value, and a callback whose number is no longer the latest returns before it publishes. A plain Int is enough, because the callbacks already use setValue, which has to run on the main thread, and the loads probably start there too.

The failure path needs the same check. Otherwise an overtaken request that fails late would replace good data with null, which observers read as a failure of the last request. I place the check after super.onFailed, so whatever the base class does with the code and message still happens for every failure. This does change one thing for existing callers: when two loads overlap, the answer to the earlier one is no longer published. The later one still publishes its groups or null as before.

Two behaviours are worth knowing. The remembered ordering describes what was requested, not what last succeeded, so after a failed sort the same column reverses again; a plain retry can pass the readable orderBy and order to the load function. Also, a load with only a market resets the ordering to volume and desc, exactly as its defaults say. The string "asc" is my inference as the counterpart of "desc", and it still has to be checked against the API.

A test should pin the sequence of arguments sent for a load, a sort on the same column twice and a sort on a new column, including that the market is carried over. It should also complete two overlapping requests in reverse order, once with a late success and once with a late failure, and check that hsFutureDataBean keeps the value from the newer request. A sort before any load should send "hkFutures", "volume", "asc" when the column is "volume", because the properties start with the default values.

@@ -3,6 +3,8 @@
  * seven category lists, and each one that is non-null and non-empty becomes a DataBeanTransferItem
  * titled from a string resource, in a fixed order. The whole list is wrapped in a
  * FutureDataBeanTransfer and set on hsFutureDataBean. A failed request sets null instead.
+ * The same market can be reloaded in another sort order, and the answer to a request that a
+ * newer one has overtaken is dropped.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment.vm
 
@@ -20,17 +22,36 @@
      */
     val hsFutureDataBean = MutableLiveData<FutureDataBeanTransfer?>()
 
+    // Market, column and direction of the latest request. Until the first request they match the
+    // defaults of loadFutureDataBeanData.
+    private var marketType = "hkFutures"
+    var orderBy = "volume"
+        private set
+    var order = "desc"
+        private set
+
+    // Number of the latest request, used to recognise answers that arrive too late.
+    private var latestRequestId = 0
+
     /**
      * The defaults ask for the hkFutures market sorted by volume in descending order, and all
-     * three strings go to the API unchanged.
+     * three strings go to the API unchanged. They are also remembered for
+     * [sortFutureDataBeanData]. When calls overlap, only the latest one updates hsFutureDataBean.
      */
     fun loadFutureDataBeanData(
         marketType: String = "hkFutures",
         orderBy: String = "volume",
         order: String = "desc"
     ) {
+        this.marketType = marketType
+        this.orderBy = orderBy
+        this.order = order
+        val requestId = ++latestRequestId
         ApiLocator.getIpoApi().queryFuturesMarketInfo(marketType, orderBy, order).execute(object : ResultObserver<WrapItem?>() {
             public override fun onResult(data: WrapItem) {
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Groups appear in the order index, stock, forex, metal, energy, treasury bond,
                 // farm product, and empty ones are skipped, so positions shift. For example, if
                 // only stockList and energyList have items, the result is [stocks, energy] at
@@ -89,10 +110,22 @@
 
             public override fun onFailed(code: String?, msg: String?) {
                 super.onFailed(code, msg)
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Setting null instead of keeping the old value lets observers tell a failure
                 // apart from an empty result.
                 hsFutureDataBean.setValue(null)
             }
         })
     }
+
+    /**
+     * Reloads the market of the latest request sorted by the given column. The current column
+     * reverses its direction, and any other column starts in descending order.
+     */
+    fun sortFutureDataBeanData(orderBy: String) {
+        val reverse = orderBy == this.orderBy && this.order == "desc"
+        loadFutureDataBeanData(marketType, orderBy, if (reverse) "asc" else "desc")
+    }
 }
